The container test for schema loading is harder to follow than it should be. It spells out the same container activity set-up three times, twice inside the arguments of another call. It also repeats the full call that creates an element's UI, and it packs three server answers into one nested conditional. Anyone adding another template path or element tag has to copy long lines and untangle them first. Please have each of these steps stated once and readable at a glance, with every request, answer, check and expected outcome staying exactly as it is today.

The test sets up a `BulletContainerActivity` three times through `Robolectric.buildActivity(...).setup().get()`. The first time is a plain assignment from the recorded `started` intent. The other two sit inside the argument lists of `loadAnswered` and also contain the copy of the intent, the parsing of the schema and the path. What distinguishes those two calls is only `/missing.js` against `/empty.js`, and that difference is buried in the middle of a wrapped line behind a run of closing brackets.

The dispatcher has a related readability problem. Its answer is one return statement with a conditional nested in another, wrapped so that the empty answer and the 404 share the second line. The comment above it explains that the three loads rely on these answers mapping to success, fail and fail, so this mapping is what the whole test stands on. It deserves to be readable without matching question marks to colons. The element checks repeat themselves too: `createUIWithParams(new LynxContext(app), null)` is written out for both the text tag and the refresh header, and the comment about the null params is attached only to the first.

I want a small helper for each repeated step. `containerOf` takes an intent and returns the container that is set up from it, and all three places can use it. `withSchema` makes the copy of the started intent with only the data replaced. I keep these separate because the first container must be built from `started` itself; a single helper that always rewrote the data would no longer replay the recorded intent, and that replay is the point the comment there makes.

For the dispatcher I prefer a `switch` on the path over a map of prepared responses or a chain of `if` statements. Three constant answers keyed by one string are what a `switch` states most directly, and each request still gets a fresh `MockResponse`. For `/template.js` the present expression takes its first branch and gives the body `tmpl`; the `switch` returns the same from its first case. For `/empty.js` the present expression fails the first comparison, passes the second and gives a plain response with no body, and the second case does so too. `/missing.js` matches neither comparison today and gets 404, and it lands in `default` with the same code.

The edge cases of that mapping do not move. Both forms compare the whole string exactly, so `/template.js?v=1` is a 404 before and after. A null path throws a `NullPointerException` in either form, since the present code calls `equals` on the path and a `switch` on a null string throws as well. The wait on the semaphore comes before the answer is chosen and is not affected.

I considered having `loadAnswered` return the outcome of one load, which would remove the list argument as well. I decide against it. The shared `heard` list collects outcomes in order across all three loads, so a stray extra outcome from an earlier container would show up in the final comparison with success, fail and fail. Separate results could hide that, and a tidy-up must not weaken a check. The calls therefore keep passing `answer` and `heard`, in the same order, with the missing template before the empty one.

The UI helper takes a `Behavior` and not a tag name, because the text behavior is also asked for its shadow node and should be looked up only once, as it is now. Its return type is `Object`: the callers do nothing but an `instanceof` test, so no further import is needed. The remark that the params are null because only the class matters moves to the helper, where it covers both tags, and the remark on replacing only the intent's data moves to `withSchema`.

No new case is called for, since the existing assertions already pin what could go wrong here. If the `switch` mixed up two answers, the ordered outcomes would probably differ; if `withSchema` left the started intent's data in place or `containerOf` dropped its data, the loads would meet the wrong schema. The assertions on the kit type, the real view, the outcomes and the three element classes all stay, with the same expected values.

@@ -78,8 +78,14 @@
                 // /template.js gets a body, /empty.js gets a 200 with no body and any other path
                 // gets a 404. The three loads below rely on these answers mapping to success, fail
                 // and fail.
-                return request.getPath().equals("/template.js") ? new MockResponse().setBody("tmpl")
-                        : request.getPath().equals("/empty.js") ? new MockResponse() : new MockResponse().setResponseCode(404);
+                switch (request.getPath()) {
+                    case "/template.js":
+                        return new MockResponse().setBody("tmpl");
+                    case "/empty.js":
+                        return new MockResponse();
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +105,7 @@
         assertTrue(ServiceCenter.instance().get(ILynxKitService.class).ready());
         // The recorded intent is replayed into a real container activity, so its view builds the
         // kit view from the schema in the intent data.
-        BulletContainerActivity activity = Robolectric.buildActivity(BulletContainerActivity.class, started).setup().get();
+        BulletContainerActivity activity = containerOf(started);
         IKitViewService view = activity.getBulletContainerView().getKitView();
         assertEquals(KitType.LYNX, view.getKitType());
         assertTrue(view.realView() instanceof LynxView);
@@ -114,12 +120,8 @@
         assertEquals("/template.js", server.takeRequest().getPath());
         assertEquals(Arrays.asList("success"), heard);
         // a template the server does not have fails the load; so does an empty one, which the engine cannot load
-        loadAnswered(Robolectric.buildActivity(BulletContainerActivity.class,
-                new Intent(started).setData(Uri.parse(lynxSchema(server, "/missing.js")))).setup().get(), answer, heard);
-        // Each extra container is built from a copy of the started intent with only its data
-        // replaced, so the same setup meets a different surl.
-        loadAnswered(Robolectric.buildActivity(BulletContainerActivity.class,
-                new Intent(started).setData(Uri.parse(lynxSchema(server, "/empty.js")))).setup().get(), answer, heard);
+        loadAnswered(containerOf(withSchema(started, lynxSchema(server, "/missing.js"))), answer, heard);
+        loadAnswered(containerOf(withSchema(started, lynxSchema(server, "/empty.js"))), answer, heard);
         // The same heard list is passed to all three loads, so it collects their outcomes in
         // order.
         assertEquals(Arrays.asList("success", "fail", "fail"), heard);
@@ -127,10 +129,24 @@
         server.shutdown();
         // the tags of initLynx's config make their elements
         Behavior text = LynxEnv.inst().getBehavior("x-text");
-        // The params are null; only the class of the UI the behavior creates is checked.
-        assertTrue(text.createUIWithParams(new LynxContext(app), null) instanceof LynxTextUI);
+        assertTrue(uiOf(text, app) instanceof LynxTextUI);
         assertTrue(text.createShadowNode() instanceof LynxTextShadowNode);
-        assertTrue(LynxEnv.inst().getBehavior("x-refresh-header").createUIWithParams(new LynxContext(app), null) instanceof LynxRefreshHeader);
+        assertTrue(uiOf(LynxEnv.inst().getBehavior("x-refresh-header"), app) instanceof LynxRefreshHeader);
+    }
+
+    /** Sets up a real container activity from the intent, so its view builds the kit view from the intent's schema. */
+    private static BulletContainerActivity containerOf(Intent intent) {
+        return Robolectric.buildActivity(BulletContainerActivity.class, intent).setup().get();
+    }
+
+    /** Copies the started intent with only its data replaced, so the same setup meets a different surl. */
+    private static Intent withSchema(Intent started, String schema) {
+        return new Intent(started).setData(Uri.parse(schema));
+    }
+
+    /** Makes the UI of a behavior. The params are null; only the class of the UI is checked. */
+    private static Object uiOf(Behavior behavior, Application app) {
+        return behavior.createUIWithParams(new LynxContext(app), null);
     }
 
     private static String lynxSchema(MockWebServer server, String path) {
